Lock records carry their firmware and protocol versions as dotted strings such as "0.0.0", but nothing helps compare them. Callers that need to know whether a lock's app, hardware or protocol version is new enough must write their own parsing. A plain string comparison gets it wrong: "0.10.0" sorts before "0.9.0". The record should be able to order two version strings numerically. It should also answer directly whether its app, hardware or protocol version meets a given minimum. An unknown (unset) version should never count as meeting a minimum.

Today the class is a plain record. The header comment says every accessor copies its value in or out unchanged. The comment above the version fields says outright that ordering the strings takes parsing by the caller, because a plain string comparison puts "0.10.0" before "0.9.0". So the weakness is stated in the file itself. hardware_version, app_version, zigbee_version and protocol_version are all Strings. The record has no way to compare them, and each caller that gates a feature on firmware or protocol version has to parse them again, probably in slightly different ways.

I want one static comparison, compareVersions, that every caller can share. Next to it go three instance checks for the versions callers are most likely to gate on: isAppVersionAtLeast, isHardwareVersionAtLeast and isProtocolVersionAtLeast. The zigbee_version sample is a bare "0", and the static method handles that too, so it needs no wrapper of its own.

The comparison splits each string on dots and compares the parts one by one as numbers. A missing part counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a part count, so a suffix like "3-beta" reads as 3. A part with no leading digit reads as 0. I compare the digit strings rather than parsing them into int or long, so a long run of digits cannot overflow. First I strip leading zeros, then a shorter string is the smaller number, and equal lengths fall back to compareTo. Digits are checked against '0' to '9' directly rather than with Character.isDigit, which would accept non-ASCII digits that compareTo would then order oddly. The method returns -1, 0 or 1.

For null inputs, a null version sorts before any non-null one, and two nulls are equal. That keeps the method total, so a caller sorting a list of lockers by version never hits an exception. The instance checks are stricter on their own side. If the stored version is null they return false, because an unknown firmware cannot be shown to meet a minimum, and a gate should fail closed. If the minimum passed in is null, compareVersions returns 1 and the check returns true, which reads naturally as "no minimum".

Here is a worked example. With app_version "0.10.0" and a minimum of "0.9.0", a caller using compareTo today gets a negative number and wrongly concludes the lock is older. Under the new method the parts compare 0 against 0, then "10" against "9": lengths 2 and 1, so the first is larger and the result is 1. isAppVersionAtLeast("0.9.0") is then true. With hardware_version "1.2" and a minimum of "1.2.0", the missing third part reads as "0", every part ties, and the check is true. With hardware_version never set, the check is false whatever minimum is passed.

I considered parsing with Integer.parseInt inside a try/catch. I rejected it because a malformed part would then need a separate policy, and a long digit run would throw. The leading-digits rule gives one defined answer for every input. I also considered a version class kept inside the record, but that would add a field. This type is Serializable with a fixed serialVersionUID, and it is handed to registerLock, which probably turns it into a request body. A new field could change what is written or sent, so the versions stay as strings and every addition is a method.

The names matter for that same reason. The record is probably mapped to and from JSON through its getters, and tools that build properties from bean getters would turn a no-argument isSomething or getSomething into a new key. All the new instance methods take a parameter and compareVersions is static, so none of them is a bean property. The serialized field set, the existing getters and setters, and the code that builds a list of lockers all stay exactly as they are.

Two comments become false and have to change. The header comment claims the class only copies values, so it should mention the comparison and the minimum checks. The version field comment says ordering takes parsing by the caller, so it should instead point to compareVersions and say each part is compared as a number.

A test should pin down several cases. "0.10.0" must compare above "0.9.0", and "1.2" must equal "1.2.0". "007" must equal "7". "3-beta" must equal "3". An empty string must equal "0". compareVersions(null, "0") must be negative and compareVersions(null, null) zero. A very long numeric part such as "99999999999999999999" must compare above "1" without an exception. For the instance checks, a test should cover an unset version returning false, a null minimum returning true, and an equal version meeting its own minimum.

The helper that extracts leading digits stays private, because it is an implementation detail of the comparison. It returns "0" when a part has no leading digit. While stripping zeros it always keeps at least one digit, so "000" becomes "0" rather than an empty string, and the length comparison stays meaningful.

@@ -2,8 +2,10 @@
  * Stores one lock's record: identifiers such as uuid, sn and mac, names, parent and master values,
  * firmware and protocol version strings, invitation acceptance, a super-password flag, power,
  * creation time, factory state, online flag, role, a used value and a BLE key object. Every
- * accessor copies its value in or out unchanged. The meaning of each code, such as factory_state 0
- * to 5 or role 0 to 2, is kept only in the field comments and left to callers.
+ * accessor copies its value in or out unchanged. Besides them, the class compares dotted version
+ * strings numerically and checks the app, hardware and protocol versions against a minimum. The
+ * meaning of each code, such as factory_state 0 to 5 or role 0 to 2, is kept only in the field
+ * comments and left to callers.
  */
 package com.norbetro.ydbleapi.bean;
 
@@ -29,8 +31,9 @@
     private String setting_nickname;
 
     /**
-     * Versions are kept as strings such as the 0.0.0 sample, so ordering them takes parsing by the
-     * caller, because a plain string comparison puts "0.10.0" before "0.9.0".
+     * Versions are kept as strings such as the 0.0.0 sample. A plain string comparison puts
+     * "0.10.0" before "0.9.0", so ordering should go through compareVersions, which compares each
+     * dot-separated part as a number.
      */
     private String hardware_version;// : 0.0.0,
     private String app_version;// : 0.0.0,
@@ -87,6 +90,14 @@
         return app_version;
     }
 
+    /**
+     * Tells whether app_version is at least minVersion under compareVersions. Returns false when
+     * app_version is unset, and true when minVersion is null.
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        return app_version != null && compareVersions(app_version, minVersion) >= 0;
+    }
+
     public BleKeyInfo getBleKey() {
         return bleKey;
     }
@@ -103,6 +114,14 @@
         return hardware_version;
     }
 
+    /**
+     * Tells whether hardware_version is at least minVersion under compareVersions. Returns false
+     * when hardware_version is unset, and true when minVersion is null.
+     */
+    public boolean isHardwareVersionAtLeast(String minVersion) {
+        return hardware_version != null && compareVersions(hardware_version, minVersion) >= 0;
+    }
+
 
     public int getHas_super() {
         return has_super;
@@ -149,6 +168,14 @@
         return protocol_version;
     }
 
+    /**
+     * Tells whether protocol_version is at least minVersion under compareVersions. Returns false
+     * when protocol_version is unset, and true when minVersion is null.
+     */
+    public boolean isProtocolVersionAtLeast(String minVersion) {
+        return protocol_version != null && compareVersions(protocol_version, minVersion) >= 0;
+    }
+
     public int getRole() {
         return role;
     }
@@ -265,4 +292,48 @@
     public void setZigbee_version(String zigbee_version) {
         this.zigbee_version = zigbee_version;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "0.10.0" sorts after
+     * "0.9.0". Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of each
+     * part count, and a part with none counts as 0. A null version sorts before any other.
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = leadingNumber(i < a.length ? a[i] : "0");
+            String y = leadingNumber(i < b.length ? b[i] : "0");
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingNumber(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
 }
